The forgot-password screen hosts a multi-step web flow, but it ignores the page history inside the WebView. Pressing the system back key after moving to a later page leaves the whole screen instead of going back one page, so a user who wants to fix an email they just submitted has to start over. If the activity is recreated by the system, the flow also reloads from its first page and loses where the user was. Back should step through the flow's pages before leaving, and a recreated screen should resume the same history.

Today onCreate binds the views, sizes the window and then calls setupWebView, which always builds the authorize URL from the configured endpoint and client id and loads it fresh. Nothing in the activity looks at the WebView's back/forward list. Back key handling is whatever the base class does: there is no onBackPressed override here, and the call to disableCloseDialog before super.onCreate suggests the base class normally puts up some confirmation on close or back, which this screen switches off. Either way, the back key acts on the activity, not on the page the user is reading.

The page served at /oauth/authorize with action=forgetpassword is very likely not a single page: a password reset usually means entering an account, then a code or a confirmation, possibly a result page. Each of those is a navigation inside the WebView. So after two steps the WebView holds a history of three entries, and the only exits the user has are the close icon and the back key, both of which end the screen. That is the gap I want to close.

The first half of the fix is an onBackPressed override: if mWebView can go back, call goBack and stop; otherwise defer to super.onBackPressed so the existing behaviour, whatever the base class does there, stays exactly as it is once the history is exhausted. I considered handling this through onKeyDown with KEYCODE_BACK, which is the pattern often seen with WebViews, but onBackPressed is the activity-level hook, it composes cleanly with the base class through super, and it needs no extra import. The mWebView null check is cheap insurance in case back arrives before initView has run, although onCreate binds it immediately.

The close icon keeps finishing the screen regardless of history. It is the explicit "leave now" control, and changing it would surprise users; I only widen its comment so it no longer reads as the only way out and states that back, not close, walks the pages.

The second half is state across recreation. onConfigurationChanged already re-applies the window size, so orientation changes are probably declared as handled in the manifest and do not recreate the activity, but process death or other configuration changes still can. In that case savedInstanceState is non-null, yet setupWebView ignores it and reloads the first page. I add onSaveInstanceState that asks the WebView to save its state into its own Bundle and stores that Bundle under a private key in the activity's outState. Nesting it rather than calling saveState directly on outState keeps the WebView's keys from mixing with the activity's view hierarchy state.

setupWebView then takes savedInstanceState. If it finds the nested Bundle, it calls restoreState; that returns a WebBackForwardList, or null when restoring fails. Only when nothing was restored does it build the URL and call loadUrl, along with the existing debug log of the URL. This means the fallback is always the current behaviour: a first launch, a missing Bundle, or a failed restore all load the same URL as today.

To keep setupWebView readable once it branches, the URL construction moves into a small private helper that returns the string. The concatenation is unchanged character for character: endpoint, "/oauth/authorize", "?", "client_id=", the raw client id, "&", and the fixed redirect_uri plus action=forgetpassword. The comment about the client id being appended without encoding moves with it, because that remark is about building the URL and would be misplaced in the restore logic. No parameter the server sees changes.

The order of settings stays as it is: the client is set first, then the page is loaded or restored, then padding, initial scale, JavaScript, overview mode, wide viewport and scroll bars are applied. That is the same relative order as now, so pages that depend on JavaScript get it the same way they do today, whether they came from loadUrl or restoreState.

Two examples. Suppose the user opens the screen, lands on the authorize page, submits an account and lands on a second page. Under the present lines, pressing back runs the base class back handling and the screen goes away; reopening it loads the authorize URL again. Under the new lines, the first back press sees canGoBack true and returns the WebView to the authorize page; a second back press finds no history and calls super.onBackPressed, giving today's result. For recreation: with savedInstanceState null, restore is skipped and the URL is loaded and logged as before. With a saved Bundle holding a two-entry history, restoreState returns a non-null list, loadUrl is not called, and the user is back on the second page with the first still behind it.

Edge cases: a saved Bundle that holds no key for the WebView, for example one written before this behaviour existed, yields null from getBundle and falls back to a fresh load. If restoreState cannot use the data, it returns null and again the URL loads. The AppWebViewClient is installed before either path, so link handling on restored pages matches fresh ones. Redirects within the flow add history entries too, so a back press may occasionally land on an intermediate page; goBack follows the WebView's own list and I accept that rather than trying to second-guess it.

A test should pin down that back with history navigates the WebView and leaves the activity running, that back without history reaches the base behaviour, that the close icon finishes even with history present, that a first launch loads exactly the same URL string as before, and that recreating the activity with saved state does not call loadUrl but shows the previously visited page. Nothing public changes; the new key and helper are private to the activity.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import vn.sytavo.utils.SDKDebug;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Holds the WebView's own saved state, nested so its keys stay apart from the activity's.
+    private static final String KEY_WEB_VIEW_STATE = "forgot_password_web_view_state";
 
     TextView textViewTitleHeader;
     ImageView imageViewClose;
@@ -37,13 +41,34 @@
         setupConfiguration();
         // The header shows the change-password string resource for this screen.
         textViewTitleHeader.setText(getResources().getString(R.string.myg_item_change_password));
-        setupWebView();
+        // A recreated activity resumes the page history it had; a first launch loads the page.
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the flow before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -54,19 +79,20 @@
     }
 
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         mWebView.setWebViewClient(new AppWebViewClient(this));
-        // The URL is the configured endpoint plus /oauth/authorize, the client id, a fixed
-        // redirect and action=forgetpassword. The client id is appended as is, without encoding,
-        // so it must already be URL-safe.
-        String url = MYGMobileSdk.getInstance().getMobileSdkConfig().getEndPoint() + "/oauth/authorize"
-                + "?"
-                + "client_id="
-                + MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId()
-                + "&"
-                + "redirect_uri=http://cms.sdkhost.example/Login/Authorization&action=forgetpassword";
-        SDKDebug.w("url mk: " + url);
-        mWebView.loadUrl(url);
+        WebBackForwardList restoredHistory = null;
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null) {
+            restoredHistory = mWebView.restoreState(webViewState);
+        }
+        // Without saved state, or when restoring fails, the flow starts from its first page.
+        if (restoredHistory == null) {
+            String url = buildForgotPasswordUrl();
+            SDKDebug.w("url mk: " + url);
+            mWebView.loadUrl(url);
+        }
         mWebView.setPadding(0, 0, 0, 0);
         // Together with overview mode and a wide viewport, the minimal initial scale lets the page
         // be zoomed out to fit the view's width.
@@ -77,6 +103,20 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.requestFocus();
+    }
+
+    /**
+     * The URL is the configured endpoint plus /oauth/authorize, the client id, a fixed
+     * redirect and action=forgetpassword. The client id is appended as is, without encoding,
+     * so it must already be URL-safe.
+     */
+    private String buildForgotPasswordUrl() {
+        return MYGMobileSdk.getInstance().getMobileSdkConfig().getEndPoint() + "/oauth/authorize"
+                + "?"
+                + "client_id="
+                + MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId()
+                + "&"
+                + "redirect_uri=http://cms.sdkhost.example/Login/Authorization&action=forgetpassword";
     }
 
     /**
@@ -102,7 +142,8 @@
     View.OnClickListener imageViewCloseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing only finishes this screen and reports nothing back to the SDK.
+            // Closing only finishes this screen and reports nothing back to the SDK. It leaves at
+            // once even when the page history has earlier pages; the back key steps through those.
             finish();
         }
     };
